When the screen's view is created again, for example after a rotation or when coming back to it from elsewhere in the app, the web page always starts over at the start page. A reader who has followed links into an article loses both the article and the way back through the pages before it. Whenever the same screen is rebuilt, it should show the page the reader was on, with the back history still working. A screen opened for the first time, or one with nothing usable to bring back, should open the start page as it does now.

The cause sits in one line of onCreateView. Once the WebView is configured, the method calls loadUrl with urlItemWebView unconditionally, and the field's own comment says as much: the start page is loaded once for each view created. The class keeps no reference to the WebView and no record of what it held, so a second view has nothing to start from except the fixed address.

That hurts more here than on a static screen, because the back handler takes the key only while history exists. Suppose the reader goes from the start page to article A and then to article B, and the view is then rebuilt. Today the new WebView loads the start page, its history holds that single entry, and the first press of back falls through to the host. With the state carried over, the new WebView comes back on B, and back leads to A and then to the start page before the host gets the key.

WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle, so I use those. Remembering only the current URL would be smaller, but it would bring back B with no history behind it, leaving the back key as broken as before. Retaining the WebView itself across views would keep everything, yet it would tie a view to an activity that may be gone.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the state has to travel through onSaveInstanceState. When the fragment only loses its view, as on a back stack, the instance survives and onSaveInstanceState may never run, so onDestroyView has to take the state into a field. I route both through one helper and one field, webViewState, and fill that field from the saved bundle in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment restored while still on the back stack: it can be asked to save again before it ever builds a view, and the field then still has the state to pass on.

The fallback rests on null returns. saveState returns null when it fails, and in that case the helper leaves the field alone instead of storing an empty bundle. restoreState returns null when the bundle yields nothing, and then loadUrl runs with the start page. For a first opening, savedInstanceState is null, webViewState is null, and the condition goes straight to loadUrl, the same call as today. If the fragment is thrown away and a new instance is made, that instance also begins at the start page, which I think is right for a fresh visit.

Order is important in onCreateView. restoreState is meant for a WebView that has not loaded anything yet, so it takes the exact place of the loadUrl call, after the settings block. The restored page therefore runs under the same settings as a first load. onDestroyView drops the WebView reference after taking the state, so the fragment does not hold a dead view, and a later save finds null there and simply reuses what the field has. The header comment and the comment on the start page both describe an unconditional load, so they have to change as well.

There are limits I accept. saveState does not keep display data, so the page is fetched or read from cache again, and text typed into a form may not survive. The state grows with the history and is handed to the system in the saved bundle, so a very long session is worth trying on a device. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; the back stack case benefits either way. The Parcelable side stays as it is, since writeToParcel is not the route the framework uses for fragment state.

A test should pin down three things: a first launch loads the start page; after following two links and recreating the activity, the WebView shows the second article and can go back; and after the view is destroyed and rebuilt on the same instance, the same holds. A fourth useful case passes a saved bundle without any web state and expects the start page. Recreating twice in a row while the fragment sits on the back stack would guard the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView inside a pull-to-refresh layout, with a banner ad below, and
  * turns the host action bar black. onCreateView sets up the refresh listener, WebView clients and
- * settings before it calls loadUrl, so the first load already uses them. The swipe spinner follows
+ * settings before it restores a kept page or calls loadUrl, so the first load already uses them.
+ * The page and its back history are kept when the view is rebuilt. The swipe spinner follows
  * page loads through the WebViewClient callbacks.
  */
 package com.zalnemex.diarios.ui.item155
@@ -33,9 +34,17 @@
 class Item155Fragment() : Fragment(), Parcelable {
 
     private lateinit var itemViewModel: Item155ViewModel
+
+    // Set only while the fragment has a view.
+    private var currentWebView: WebView? = null
+
+    // Last known page and back history, kept here while there is no view to ask.
+    private var webViewState: Bundle? = null
+    private val webViewStateKey = "itemWebViewState"
+
     /**
-     * The start page is loaded once for each view created; reload and back act on whatever page
-     * the WebView then holds.
+     * The start page is loaded for a new view only when there is no kept state to restore; reload
+     * and back act on whatever page the WebView then holds.
      */
     private val urlItemWebView = "https://www.nytimes.com/es/"
 
@@ -110,7 +119,12 @@
             setSupportZoom(true)
         }
 
-        itemWebView.loadUrl(urlItemWebView)
+        // restoreState loads the kept page by itself and returns null when it could not.
+        currentWebView = itemWebView
+        val keptState = webViewState
+        if (keptState == null || itemWebView.restoreState(keptState) == null) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
 
         //BACK BUTTON
         // Back is taken only on key release and only while history exists. Otherwise it returns
@@ -137,6 +151,33 @@
         return root
     }
 
+    // Read here and not in onCreateView, so the state is not lost if the fragment has to save
+    // again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a view, or when saveState fails, the state kept before stays in place.
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (currentWebView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
